Enabling log backup sends each database the log destination from its own target path. When that path is missing, the database goes out with no usable destination, although the caller also passes options that are ignored. Let callers supply a common destination under a LOG_DESTINATION option, used only for databases without a target path. Databases with their own path, and calls without the option, must behave as today.

createEnableLogBackupInput accepts an options map and never reads it. The instances it sends come only from the backup infos, and for each database the log destination is whatever getTargetPath returns, passed directly to setLogDestination. If a backup info carries no target path, the command names a database whose logs are to be backed up and gives null as the place to put them. The provider class already passes its options through to enableLogBackup, so a caller has a natural channel for a shared destination. Today anything put there has no effect.

I want the value resolved where the database entry is built, because that is where the target path is read and the destination is set. Filling it in afterwards from the builder would mean walking the finished instances again and reading destinations back out of them. Writing it into the BackupInfo objects would alter data that belongs to the caller. So the grouping method gets a form that also takes a default destination, and the existing one-argument form delegates with null. Other commands probably group their databases through that one-argument form, and with a null default the target path still passes through untouched. A shared log destination has no business leaking into those commands. The command keeps using the log destination field it already has, so the script receives no new field.

Take two databases, db1 with target path /u01/arch and db2 with a null target path, and options holding LOG_DESTINATION set to /backup/logs. Under the present lines db1 is sent with /u01/arch and db2 with null. Under the new ones db1 still has /u01/arch, since its own path wins, and db2 gets /backup/logs. Without the option, db2 is still sent with null, exactly as now.

Blank values need a decision. I treat a blank target path as missing when a default exists, because whitespace is not a usable directory; with no default it goes through unchanged. A blank option, or one that is not a String, counts as not given, so it cannot replace a null with something equally useless. Options itself may be null: the present builder never touches it, so such a call works today and has to keep working, which is why the lookup is guarded. One thing still has to be checked: whether any caller already puts a LOG_DESTINATION entry in these options for another purpose, since it would now take effect.

A test should capture the input handed to exec and pin the db1 and db2 case above, then repeat it with null options and with a blank option, expecting null for db2 both times. A blank target path is worth covering with and without the default. It should also confirm that a preSnapshot call still sends the plain target paths, as that operation takes no options at all.

@@ -520,13 +520,21 @@
 	}
 
 	/**
-	 * The options argument is not read here; only the grouped instances go into the command.
+	 * Reads only LOG_DESTINATION from options. It is the log destination for databases whose
+	 * backup info has no target path. A blank value or one that is not a String is ignored, and
+	 * options may be null.
 	 */
 	private OracleCommandInput createEnableLogBackupInput(List<BackupInfo> backupInfos, Map<String, Object> options) {
 
 		List<OracleCommandInput.AppCredential> appCredentials = getAppCredentials();
 
-		List<OracleCommandInput.Instance> instances = getInstancesWithDatabases(backupInfos);
+		String defaultLogDestination = null;
+		Object logDestination = options == null ? null : options.get("LOG_DESTINATION");
+		if (logDestination instanceof String && !((String) logDestination).trim().isEmpty()) {
+			defaultLogDestination = (String) logDestination;
+		}
+
+		List<OracleCommandInput.Instance> instances = getInstancesWithDatabases(backupInfos, defaultLogDestination);
 
 		OracleCommandInput oracleCommand = new OracleCommandInput(ECX_ORACLE_ENABLE_LOGBACKUP_COMMAND, appCredentials, instances);
 
@@ -719,6 +727,14 @@
 	 * instance id forms its own group.
 	 */
 	private List<OracleCommandInput.Instance> getInstancesWithDatabases(List<BackupInfo> allBackupInfos) {
+		return getInstancesWithDatabases(allBackupInfos, null);
+	}
+
+	/**
+	 * Groups in the same way, and gives defaultLogDestination to each database whose backup info
+	 * has no target path. A null default leaves every target path as it is.
+	 */
+	private List<OracleCommandInput.Instance> getInstancesWithDatabases(List<BackupInfo> allBackupInfos, String defaultLogDestination) {
 		List<OracleCommandInput.Instance> instances = new ArrayList<OracleCommandInput.Instance>();
 		Map<String, List<BackupInfo>> instancesWithDatabases = new HashMap<String, List<BackupInfo>>();
 		for (BackupInfo backupInfo : allBackupInfos) {
@@ -739,8 +755,13 @@
 			List<BackupInfo> backupInfos = instanceDatabaseEntry.getValue();
 			for (BackupInfo backupInfo : backupInfos) {
 				OracleCommandInput.Database database = new OracleCommandInput.Database(backupInfo.getDb(), backupInfo.getDbId());
-				// Each database's log destination is copied from the backup info's target path.
-				database.setLogDestination(backupInfo.getTargetPath());
+				// Each database's log destination is the backup info's target path. The default
+				// steps in only when that path is missing or blank.
+				String logDestination = backupInfo.getTargetPath();
+				if (defaultLogDestination != null && (logDestination == null || logDestination.trim().isEmpty())) {
+					logDestination = defaultLogDestination;
+				}
+				database.setLogDestination(logDestination);
 				databases.add(database);
 				// The instance name is overwritten on each pass, so the last backup info in a
 				// group decides the name sent for that instance.
